Widening the touch area of two children that share a parent only works for the one widened last. The earlier child silently falls back to its own bounds, so a small button that was meant to be easy to hit becomes hard to hit again. Every widened child of a parent should keep its enlarged area, whatever the order of the calls. Widening the same child again should replace its old area, and where areas overlap the latest call should win. A child that is hidden or has left the parent should take no touches through its enlarged area.

The defect is in the last step of expandTouchArea. The posted runnable computes an enlarged rectangle, builds a plain TouchDelegate from it and hands that to the parent with setTouchDelegate. A View has exactly one slot for a delegate, so the call is an overwrite. The comment beside it already admits that expanding a second child of the same parent replaces the first. Nothing fails and nothing is logged; the first child just stops answering in the margin around it.

Suppose child A ends up with the rectangle (-10,-10,70,70) in its parent's coordinates, and child B, expanded afterwards, with (80,-10,160,70). Under the present lines the parent holds only B's delegate. A press at (60,60) that no child claims directly reaches the parent, B's delegate finds 60 to the left of 80 and declines, and A never hears of it. A press at (150,60) works, because it falls in B's rectangle. Swap the order of the two calls and the broken button swaps too.

What I want is for the parent's single delegate to speak for all of its widened children. TouchDelegate is an ordinary class with an overridable onTouchEvent, so a private subclass can hold one plain delegate per child and pick between them. With that in place, the press at (60,60) is offered to B first, which declines, and then to A, whose rectangle contains it, so A is pressed. The press at (150,60) still goes to B at the first attempt.

The alternative the code suggests is to wrap each child in its own container so that no two share a parent. That pushes the work into every layout and every caller and leaves the trap in the helper. Another is a single enlarged rectangle covering all the children, but a delegate forwards to one view only, so it would send presses meant for A to B. Keeping the signature and fixing what gets installed on the parent is the smaller move, and callers need no change.

There are two ways to let the delegate grow: mutate the one already installed, or install a fresh one that carries the previous areas over. I prefer the fresh one. The base constructor wants a rectangle and a view, and if I pass those of the child just expanded, whatever the platform reads from the base class itself, such as its accessibility support on newer versions, keeps describing the most recent child, as it does now. It also means the list of areas never changes after construction, so no loop over it can be disturbed.

Carrying over needs two filters. If the same child is expanded again, its old entry has to go; otherwise a view that is bound repeatedly would pile up stale rectangles, and an area that had shrunk would still answer at its former size. A child whose parent is no longer this parent also has to be dropped, or the parent would hold on to views that have been removed from it. Only a delegate of my own class is merged. If some other code has installed a different TouchDelegate on the parent, it is replaced, just as setTouchDelegate replaces it today.

Order matters where rectangles overlap. Today the last call wins simply because it is the only one left. I keep that by putting the newest child at the front of the list and asking in that order. Anyone who gets the right button in an overlap today gets the same one afterwards, as long as that button is visible.

Visibility needs a decision. A plain TouchDelegate forwards a press to its view without asking whether the view is shown. With one delegate per parent, that affects only the last child. Once every child keeps its area, a hidden button's margin could swallow a press meant for a visible neighbour, or fire a click from what looks like empty space. So a press skips any child that is not VISIBLE and any child that has moved elsewhere. This does change the single-child case as well: a hidden child no longer reacts in its margin, and the task says so.

There is a trap in asking several delegates in turn. When a press lies inside its rectangle, TouchDelegate moves the event's location to somewhere inside the child before dispatching it. If that child then declines, the event no longer carries the original point, and the next delegate would test the wrong coordinates. I therefore read x and y once and set them back before each attempt. A delegate whose rectangle does not contain the point leaves the event alone, so the reset costs nothing there.

A gesture has to stay with the child that accepted the press. I remember that target on ACTION_DOWN and send every later event to its delegate alone, forgetting it on ACTION_UP or ACTION_CANCEL. The visibility test applies only to the press: if a child hides itself in the middle of a gesture, it still needs the closing event to clear its pressed state. With no target remembered, later events are declined, so a child that refused the press gets no further events from the group.

The timing of the runnable stays as it is. The parent is still looked up again once it runs, because the view may have been detached in the meantime, and the rectangle is still measured at that moment. A child that moves later keeps the old rectangle until it is expanded again. That limit exists today, and solving it would mean remembering the four margins and measuring on each press, which is a separate question. If the delegate is replaced in the middle of a gesture, the rest of that gesture is lost, which is also true of the plain delegate now.

As for callers, MyAnswerFragment widens its edit button by 50 on each side, and SwichStringPopupUpSelect widens its view by 5. Neither call has to change. Whether either of them already shares a parent with another widened view still has to be checked in the layouts, but the helper gives a caller no hint that this matters, so the fix belongs here rather than there.

The descriptions need to follow. The comment about one child replacing another becomes false and has to say that the earlier areas are taken over. The method's Javadoc should state the promise outright, along with the rule that the latest call wins an overlap, because someone calling it twice on one row needs to know that. The summary at the top of the file should mention siblings as well.

A test should lay out a parent with two clickable children, expand both, let the posted work run, and press in each margin, checking that the matching child is clicked whichever was expanded first. It should then expand one child again with smaller values and confirm that a point only in the old area no longer clicks it. Two more cases matter: a press in an overlap goes to the child expanded last, and once that child is hidden the same press goes to the other. A non-clickable child in front of a clickable one in an overlap would pin down the coordinate reset.

@@ -2,14 +2,15 @@
  * Static helpers for views, most of which do nothing when given a null view. They cover visibility
  * and enabled state, sizing a view from screen width and a ratio, and showing text or hiding the
  * view (routing text to setLinkedText on LinkEnableTextView). They also widen a view's touch area
- * through its parent, fill a LinearLayout with at most six honor icons plus an ellipsis, and apply
- * head tags to a PrettyText.
+ * through its parent (several children of one parent can be widened side by side), fill a
+ * LinearLayout with at most six honor icons plus an ellipsis, and apply head tags to a PrettyText.
  */
 package torvafen.android.libary.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,8 @@
 
     /**
      * 设置View上下左右扩大触摸区域
+     * 同一个父View下的多个子View可以分别扩大，互不覆盖；对同一个view再次调用则替换它之前的区域。
+     * 区域重叠时，最后扩大的view优先；隐藏的或已离开父View的view不响应扩大的区域。
      * @param view 需要扩大触摸区域的view
      * @param top 向上扩大值
      * @param bottom 向下扩大值
@@ -201,15 +204,102 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // The parent is checked again because the view may have been detached before the
-                // runnable ran. A parent holds only one TouchDelegate, so expanding a second child
-                // of the same parent replaces the first.
+                // runnable ran.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    // A parent holds only one TouchDelegate, so the new one takes over the areas
+                    // of the siblings that were expanded earlier.
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, view, bounds,
+                            parent.getTouchDelegate()));
                 }
             }
         });
+    }
+
+    /**
+     * 同一个父View下所有扩大了触摸区域的子View，共用父View唯一的TouchDelegate
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+
+        // The child expanded last comes first, so it wins where areas overlap.
+        private final List<TouchTarget> targets = new ArrayList<>();
+
+        // The child that accepted the current press, or null when there is none.
+        private TouchTarget activeTarget;
+
+        /**
+         * @param parent 持有该TouchDelegate的父View
+         * @param view 本次扩大触摸区域的子View
+         * @param bounds 扩大后的区域，以父View坐标计
+         * @param previous 父View之前的TouchDelegate，可为null
+         */
+        TouchDelegateGroup(View parent, View view, Rect bounds, TouchDelegate previous) {
+            super(bounds, view);
+            this.parent = parent;
+            targets.add(new TouchTarget(view, new TouchDelegate(bounds, view)));
+            if (previous instanceof TouchDelegateGroup) {
+                for (TouchTarget target : ((TouchDelegateGroup) previous).targets) {
+                    // The old area of the same view is replaced, and children that have left the
+                    // parent are dropped.
+                    if (target.view != view && target.view.getParent() == parent) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = pressTarget(event);
+                return activeTarget != null;
+            }
+            if (activeTarget == null) {
+                return false;
+            }
+            // The rest of the gesture belongs to the child that took the press, even if it has
+            // been hidden since, so that it can clear its pressed state.
+            TouchTarget target = activeTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null;
+            }
+            return target.delegate.onTouchEvent(event);
+        }
+
+        /** Offers the press to each child in turn and returns the one that accepts it, or null. */
+        private TouchTarget pressTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchTarget target : targets) {
+                if (target.view.getVisibility() != View.VISIBLE
+                        || target.view.getParent() != parent) {
+                    continue;
+                }
+                // A TouchDelegate moves the event into its own view before dispatching it, so the
+                // original point is restored before the next one tests it.
+                event.setLocation(x, y);
+                if (target.delegate.onTouchEvent(event)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One expanded child together with the delegate that covers its area. */
+    private static class TouchTarget {
+
+        final View view;
+        final TouchDelegate delegate;
+
+        TouchTarget(View view, TouchDelegate delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
     }
 
     /**
